The canvas size tests never choose a preset that is already unlocked. They show that a locked preset leads to the ad choice and that a successful reward frees it, but nothing checks what the user gains from that day: choosing the size again without an ad, and being asked again once the day is over. A reward that reports failure is not covered either. Please cover these cases, including that asking for a locked size leaves the current choice alone. A regression here would either demand ads from people who have earned the size or give it away free.

The only place where a preset row is clicked today is the first test. It looks up S3 by id, clicks its holder while S3 is locked, and casts the fragment tagged "b" to SubtitleDialogFragment. That covers the locked path. After the reward it checks the state of S3, but it never clicks a row that is already free.

That leaves a gap in the middle of the feature. If the click handler ignored the unlock and always opened the choice sheet, the S3 scenario would still pass, because S3 is locked when it is clicked and is then freed by calling ResultCallback directly. The user would meanwhile be asked for an ad on every tap despite a valid row in the expiry table. The unlock exists so that a later tap is free, so that tap deserves a check of its own.

The second gap is the result value itself. The present test calls ResultCallback only with true. The failed ad before it ends in a toast, and the lines there do not show whether that failure reaches ResultCallback at all. An implementation that ignored its argument and unlocked every time would therefore satisfy the current checks. Invoking it with false, before the successful call, closes that hole. I place it there because S3 is still locked and the expiry list is still empty, so any wrong effect is visible at once.

For the failed reward I assert the same two things that the test already asserts after the failed ad: expiry() is empty, and S3 is neither free nor selected. I do not assert a message, because whether ResultCallback shows one on failure is not something I can establish from this test. I expect that false leaves the state alone, which is probably the purpose of the flag, and the test name already promises that the size unlocks only when the reward arrives.

The main addition is a third scenario built on seeded rows. S4 and S5 both get an expiry of now + day, and then the picker opens. Clicking S4 must select S4 alone with no sheet, and clicking S5 must then move the selection to S5, again with no sheet. Using two presets matters here, because comparing the whole list of selected ids catches an old selection that is left behind. A single isSelected check on the clicked item would miss that.

Take S5 with an expiry of now + day as a concrete input. Under the present lines that S5 row is never clicked, so a sheet appearing for it would go unnoticed. Under the new lines the click has to give a null lookup for the tag "b", a selected list of just S5, and, after the confirm button, a canvasSize on the create screen whose id is S5.

The other half is the end of the day. I overwrite the S4 row with an expiry of now - 1 and reopen the picker from the same create screen. S5 is clicked first and must still bring no sheet. S4 is clicked next and must open the SubtitleDialogFragment, must not be free, and must not take the selection from S5. Confirming then still writes S5. The order is deliberate: once the sheet for S4 is open, a null check on the same tag would say nothing about S5.

I let S4 expire rather than S5 because S5 is the size currently chosen on the create screen. What the picker does with a chosen preset whose unlock has run out is a separate question, and I do not want this scenario to settle it by accident. Keeping the chosen size unlocked means that the only new fact at reopening is that another preset has lapsed. The last check on expiry() confirms that the S4 row is gone and the S5 row survives.

Clicking several rows, in two pickers, needs a different arrangement for the layout. At present openPicker lays the recycler out once, and the S3 click relies on that. A selection probably notifies the adapter, and a RecyclerView that has a pending full data change returns no holder until it is laid out again, so a second click could fail on the !! operator. I therefore move the same measure and layout calls, with the same bounds, into the helper that performs the click. Every click then works on freshly bound rows, including those in a picker that comes from reopen.

An alternative is to repeat the layout in reopen and leave openPicker as it is. That would cover the first click after each opening but not the second click in the same picker, which is exactly what the S4 then S5 sequence does. Tying the layout to the click fits the need better, and it also spares each test from looking up the holder. The helper returns the index, so the first test keeps its story value for the later checks and the ResultCallback calls.

Two smaller helpers keep the assertions readable: one looks up the choice sheet by its tag and the other lists the selected ids. The first test uses the sheet lookup as well, so the tag is written in one place, and its cast to SubtitleDialogFragment stays. The null checks need an import of assertNull. The file comment describes each scenario, so it has to mention the refused reward and the third test.

Some limits remain. The row for a given id must replace the earlier one on insert, which I take to be how the DAO behaves and which still has to be checked there. The fixed height of 2000 must also be enough to bind S4 and S5 as well as S3; if it is not, the !! operator fails loudly and does not skip the click. No existing assertion is dropped or loosened, and the timing check on the stored expiry stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the canvas size picker reached from Home, through the create-project screen inside
  * DetailMainFragment. openPicker walks that path and waits until both the size list and the
- * custom-size lock state are loaded. A locked preset tries an ad that fails, then is unlocked
- * through ResultCallback, which stores a row expiring a day later. The second test seeds expiry
- * rows to check the purge on opening, the 100..2000 width check for custom sizes, and that a
- * custom size keeps its values only while its unlock lasts. Each confirm writes the chosen size
- * back to the create screen.
+ * custom-size lock state are loaded. A locked preset tries an ad that fails, then a reward that
+ * reports failure, then is unlocked through ResultCallback, which stores a row expiring a day
+ * later. The second test seeds expiry rows to check the purge on opening, the 100..2000 width
+ * check for custom sizes, and that a custom size keeps its values only while its unlock lasts.
+ * The third test clicks presets that are already unlocked, which need no ad until they expire.
+ * Each confirm writes the chosen size back to the create screen.
  */
 package com.caldadex.drawanimation.ui.canvas_size
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,26 +63,49 @@
         // Both the size list and the custom-size lock state must be present before rows are laid
         // out and clicked.
         settle { picker.sizeItems.isNotEmpty() && picker.canvasViewModel.customSizeUnlocked.value != null }
-        // A fixed layout binds the size rows so their holders can be clicked.
-        picker.binding.canvasSizeRecycler.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         return screen to picker
     }
 
     private fun expiry() = DrawAnimationDatabase.getInstance(app).expiryDao().getByType("CANVAS_SIZE")
+
+    /**
+     * Clicks the row of the size with this id and returns its index in the list. The rows are laid
+     * out anew each time, so several sizes can be clicked one after another.
+     */
+    private fun clickSize(picker: CanvasSizeFragment, id: String): Int {
+        // The size is found by id, not by a fixed position in the list.
+        val index = picker.sizeItems.indexOfFirst { it.id == id }
+        picker.binding.canvasSizeRecycler.apply {
+            // A fixed layout binds the size rows so their holders can be clicked.
+            measure(0, 0)
+            layout(0, 0, 1000, 2000)
+            findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        }
+        settle()
+        return index
+    }
+
+    /** The sheet that offers an ad for a locked size, or null while none is open. */
+    private fun choiceSheet(picker: CanvasSizeFragment) = picker.childFragmentManager.findFragmentByTag("b")
+
+    private fun selectedIds(picker: CanvasSizeFragment) = picker.sizeItems.filter { it.isSelected }.map { it.id }
 
     @Test
     fun lockedSizeUnlocksForADayOnlyWhenTheRewardArrives() {
         val (screen, picker) = openPicker()
-        // S3 is found by id, not by a fixed position in the list.
-        val story = picker.sizeItems.indexOfFirst { it.id == "S3" }
-        picker.binding.canvasSizeRecycler.findViewHolderForAdapterPosition(story)!!.itemView.performClick()
-        settle()
+        val story = clickSize(picker, "S3")
         // Locked: the choice sheet; its ad answer fails to load here, so nothing unlocks.
-        val choice = picker.childFragmentManager.findFragmentByTag("b") as SubtitleDialogFragment
+        val choice = choiceSheet(picker) as SubtitleDialogFragment
         // The positive choice asks for a rewarded ad, which fails to load under Robolectric.
         choice.binding.positiveLayout.performClick()
         settle()
         assertEquals("Load Ads Fail! Please Try Again!", ShadowToast.getTextOfLatestToast())
+        assertTrue(expiry().isEmpty())
+        assertFalse(picker.sizeItems[story].isFree || picker.sizeItems[story].isSelected)
+
+        // A reward that reports failure stores no row either, and S3 stays locked and unchosen.
+        ResultCallback(picker, picker.sizeItems[story], story, 1).invoke(false)
+        settle()
         assertTrue(expiry().isEmpty())
         assertFalse(picker.sizeItems[story].isFree || picker.sizeItems[story].isSelected)
 
@@ -145,6 +170,39 @@
         assertEquals(listOf("S5"), expiry().map { it.id })
     }
 
+    @Test
+    fun unlockedSizesAreChosenWithoutAnAdUntilTheyExpire() {
+        val now = System.currentTimeMillis()
+        val dao = DrawAnimationDatabase.getInstance(app).expiryDao()
+        dao.insert(SaveExpiryEntity(id = "S4", type = "CANVAS_SIZE", expiryTime = now + day))
+        dao.insert(SaveExpiryEntity(id = "S5", type = "CANVAS_SIZE", expiryTime = now + day))
+        val (screen, picker) = openPicker()
+        // Both unlocks still run: each click chooses its size alone, and no choice sheet opens.
+        for (id in listOf("S4", "S5")) {
+            clickSize(picker, id)
+            assertNull(id, choiceSheet(picker))
+            assertEquals(id, listOf(id), selectedIds(picker))
+        }
+        picker.binding.sizeConfirm.performClick()
+        settle()
+        assertEquals("S5", screen.canvasSize.id)
+
+        // Once S4 has expired it asks for an ad again, while S5 is still free to choose.
+        dao.insert(SaveExpiryEntity(id = "S4", type = "CANVAS_SIZE", expiryTime = now - 1))
+        val reopened = reopen(screen)
+        clickSize(reopened, "S5")
+        assertNull(choiceSheet(reopened))
+        val expired = clickSize(reopened, "S4")
+        assertTrue(choiceSheet(reopened) is SubtitleDialogFragment)
+        assertFalse(reopened.sizeItems[expired].isFree)
+        // Asking for the locked S4 leaves S5 as the choice that confirm writes back.
+        assertEquals(listOf("S5"), selectedIds(reopened))
+        reopened.binding.sizeConfirm.performClick()
+        settle()
+        assertEquals("S5", screen.canvasSize.id)
+        assertEquals(listOf("S5"), expiry().map { it.id })
+    }
+
     /**
      * Opens the picker again from the same screen and waits, as openPicker does, for its sizes and
      * lock state.
